Task rows in the exit dialog can offer an action that leads nowhere. A target with an unknown type still produces an intent with no screen to open, and the dialog closes anyway. A web or detail target with no url, or a main target with no id, puts the literal text "null" into the link. A row whose target has no type still shows an action that does nothing when tapped. Rows should only offer an action when their target can really be opened, and links should carry only parameters that exist.

Today a task row in the exit dialog decides almost nothing when it is bound. `bindExitViewHolder` shows the title, coin and action views for every non-null item. It sets the action text from the target, or null when there is no target, and attaches a click listener. All the checks happen inside that listener. If `clickListener` is set and the target has a non-empty type, it fires the `MissionClick` event, builds a URI from the app scheme and the type, and then goes through a switch on the type that picks an activity class and appends parameters. Whatever results is handed on and the dialog is dismissed.

That arrangement has three concrete holes. The first is a type outside the switch. The intent gets no class, yet the code still sends `MissionClick`, sets its data, passes it to the listener and dismisses, as the comment above the switch admits. The listener is probably wired to start an activity from that intent. An intent with only an app-scheme URI will either match nothing or land somewhere unintended, and the user loses the dialog in either case.

The second hole is missing fields. `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String appends the four characters "null". A "web" target without a url therefore becomes `<scheme>://web?type=web&url=null`, and a "main" target without an id carries `tid=null`. The receiving screen then tries to load a page or tab called "null".

The third hole is what the user sees. A task with no target, or with a target whose type is empty, still shows a visible action view. Tapping it does nothing. A type the app does not know also shows an action, and tapping it leads to the broken intent above.

The fix I want moves the decision from tap time to bind time and keeps it in one place. The six known types become a table keyed by type. Each entry says which screen it opens, which URI parameter holds the id ("tid" for main, "id" for detail and videodetail, none for the others), whether a url is carried, and which fields must be present. A target counts as openable only when it is non-null, has a type in that table, and has every field the table requires for that type. The bind code asks this question once. Openable targets that also have a label get the visible action and a click listener. Every other task keeps its title and coin, and its action view is made INVISIBLE with its text and listener cleared.

I pick INVISIBLE rather than GONE because it matches how the placeholder branch already hides views. It also keeps the row's geometry the same as a row that has an action, and I have no layout guarantee that GONE would look right. I clear the listener as well, so a recycled holder that once showed an openable task cannot keep a stale handler.

The switch already hints at a different approach: just add a `default` branch that returns early. That would stop the unknown-type intent. But it would still draw a dead action on the row, and it would not touch the "null" parameters, so the same validation would end up spread across the switch cases. With a table, the URI builder becomes one uniform routine. It writes the scheme, `://type`, `?type=type`, then the route's id parameter if the route has one and the id is non-empty, then `&url=` with the encoded url if the route carries a url and it is non-empty. Id before url is the same order the old cases used, so every well-formed target produces exactly the URI it produced before.

Required fields are a judgement call, so I keep them narrow. "web" and "adweb" need a url, because a web screen with nothing to load is useless. "detail" and "videodetail" need an id, because that is what identifies the article or video. They carry a url when one is present but still open without it. "main" can open without an id, since landing on the main screen is still meaningful; its `tid` is simply left out when empty. "settings" needs nothing, as before. Under this rule a main target with no id changes from `<scheme>://main?type=main&tid=null` to `<scheme>://main?type=main`. I consider that a correction, not a protocol change: the URI only travels inside the app, and "null" was never a real tab id.

Two worked examples show the effect. Take a "detail" target with id "42" and url "https://a/b c". The old and new code both give `<scheme>://detail?type=detail&id=42&url=https%3A%2F%2Fa%2Fb%20c` with `DetailActivity` as the class. Nothing changes for good data. Now take a target of type "shop". The old code shows its label, and on tap it sends `MissionClick`, hands the listener a classless intent with data `<scheme>://shop?type=shop`, and dismisses. The new code hides the action at bind time, so there is nothing to tap. No event fires and the dialog stays open, which is what a user staring at a task they cannot act on should expect.

Building the intent becomes a method on the dialog, `buildTargetIntent`, and it runs at tap time rather than bind time. That way `getActivity()` is read when it matters. If the fragment is no longer attached, the method returns null and the tap is ignored instead of calling `setClass` with a null context. The adapter is an inner class, so it can call this method and the static openability check directly. I update its doc comment to say so. The `MissionClick` event now fires only after an intent has actually been built, so the statistic counts real navigations rather than dead taps.

Callers keep the same surface. The user-center activity constructs the dialog with the no-argument constructor. `setOnExitClickListener` and `OnExitClickListener` are unchanged, and the listener still receives an intent whose parameters are in its data URI, followed by a dismiss. What a caller will notice is that it never receives an intent without a component, and never one with "null" parameters.

The list itself behaves as before. Placeholders are still null entries. `getItemCount` still counts them. The success handler still replaces them with the reply's items, including tasks whose targets cannot be opened, because their title and coin are still worth showing.

A test should pin down the routing table through the URI builder. It should check each of the six types with full data and compare the resulting string against the old format. It should check "web" with a null url and "detail" with a null id, and confirm they are not openable. It should check that "main" with an empty id still opens and omits `tid`. It should check that an unknown type, an empty type and a null target are all not openable. A view-level test should then bind an item with an unknown type and assert that the action view is INVISIBLE and has no text.

The file header also has to stop describing the old behaviour. It currently says any tapped task builds an intent. I will rewrite that sentence to say that only tasks with an openable target offer an action, and that their intent carries only the parameters that are present.

@@ -3,10 +3,12 @@
  * UserCenterRepository, and each task can open a screen instead of exiting. onViewCreated binds a
  * RecyclerView to an adapter that shares the items list, checks login through the guid and token
  * in CommonSource, and sets the title and cancel label to match. When the user is logged in, it
- * adds three null placeholder rows and then asks for exit data that replaces them. Tapping a task
- * builds an Intent with a target activity and an app-scheme URI, passes it to the
- * OnExitClickListener and dismisses. Cancel either opens login or just closes; OK closes and
- * finishes the host activity.
+ * adds three null placeholder rows and then asks for exit data that replaces them. A task offers
+ * an action only when its target has a supported type and carries the fields that type needs;
+ * tapping it builds an Intent with the target activity and an app-scheme URI holding only the
+ * parameters that are present, passes it to the OnExitClickListener and dismisses. Tasks whose
+ * target cannot be opened keep their title and coin but show no action. Cancel either opens login
+ * or just closes; OK closes and finishes the host activity.
  */
 package com.melbelio.dialog;
 
@@ -42,6 +44,8 @@
 import com.melbelio.web.WebAdActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExitDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -59,6 +63,25 @@
      */
     private boolean loggedIn = true;
     private OnExitClickListener exitClickListener;
+
+    /**
+     * Task target types that can be opened from the list, keyed by target type. A target whose
+     * type is not in this map, or that lacks a field its route requires, gets no action.
+     */
+    private static final Map<String, TargetRoute> TARGET_ROUTES = new HashMap<>();
+
+    static {
+        // main opens without a tab id; the id is only appended when present.
+        TARGET_ROUTES.put("main", new TargetRoute(MainActivity.class, "tid", false, false, false));
+        // Web pages need a url to load.
+        TARGET_ROUTES.put("web", new TargetRoute(WebActivity.class, null, false, true, true));
+        TARGET_ROUTES.put("adweb", new TargetRoute(WebAdActivity.class, null, false, true, true));
+        // Detail screens need the content id; the url travels along when present.
+        TARGET_ROUTES.put("detail", new TargetRoute(DetailActivity.class, "id", true, true, false));
+        TARGET_ROUTES.put("videodetail", new TargetRoute(VideoDetailActivity.class, "id", true, true, false));
+        // settings carries no parameters.
+        TARGET_ROUTES.put("settings", new TargetRoute(UserSettingsActivity.class, null, false, false, false));
+    }
 
     public ExitDialog() {
         super();
@@ -209,12 +232,71 @@
         this.exitClickListener = exitClickListener;
     }
 
+    /**
+     * A target is openable when it has a type listed in the routes and carries every field that
+     * route requires.
+     */
+    private static boolean isTargetOpenable(@Nullable ExitItem.Target target) {
+        if (target == null || TextUtils.isEmpty(target.getType())) {
+            return false;
+        }
+        TargetRoute route = TARGET_ROUTES.get(target.getType());
+        if (route == null) {
+            return false;
+        }
+        if (route.needsId && TextUtils.isEmpty(target.getId())) {
+            return false;
+        }
+        if (route.needsUrl && TextUtils.isEmpty(target.getUrl())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens a task target, or returns null when the target cannot be
+     * opened or the dialog is no longer attached to an activity. Parameters travel in the
+     * intent's data URI, not in extras.
+     */
+    @Nullable
+    private Intent buildTargetIntent(@Nullable ExitItem.Target target) {
+        if (!isTargetOpenable(target) || getActivity() == null) {
+            return null;
+        }
+        TargetRoute route = TARGET_ROUTES.get(target.getType());
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), route.activityClass);
+        intent.setData(Uri.parse(buildTargetUri(target, route)));
+        return intent;
+    }
+
+    /**
+     * Gives scheme://type?type=type, then the route's id parameter and the encoded url, each only
+     * when the route uses it and the target has a non-empty value for it.
+     */
+    private String buildTargetUri(ExitItem.Target target, TargetRoute route) {
+        String type = target.getType();
+        String id = target.getId();
+        String url = target.getUrl();
+        StringBuilder uri = new StringBuilder(MyApplication.multiAppsConfig.getAppScheme());
+        uri.append("://").append(type);
+        uri.append("?type=").append(type);
+        if (route.idParam != null && !TextUtils.isEmpty(id)) {
+            uri.append("&").append(route.idParam).append("=").append(id);
+        }
+        if (route.withUrl && !TextUtils.isEmpty(url)) {
+            uri.append("&url=").append(Uri.encode(url));
+        }
+        return uri.toString();
+    }
+
     public interface OnExitClickListener {
         void onExitClick(Intent intent);
     }
 
     /**
-     * An inner class, so its click handler can call the dialog's getActivity and dismiss.
+     * An inner class, so its rows can ask the dialog whether a target is openable and its click
+     * handler can call the dialog's buildTargetIntent, getActivity and dismiss.
      */
     class ExitListAdapter extends RecyclerView.Adapter {
 
@@ -246,68 +328,40 @@
             if (item != null) {
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.coinView.setVisibility(View.VISIBLE);
-                holder.actionView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(item.getTitle());
                 holder.coinView.setText(item.getCoin());
-                // A missing target leaves the action text null.
-                holder.actionView.setText(item.getTarget() != null ? item.getTarget().getTargetText() : null);
-
-                holder.actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ExitItem.Target target = item.getTarget();
-                        // A tap does nothing when no listener is set or the target has no type.
-                        if (clickListener != null) {
-                            if (target != null && !TextUtils.isEmpty(target.getType())) {
-                                QKStats.onEvent(getActivity(), "MissionClick", item.getTitle());
-                                Intent intent = new Intent();
-
-                                String type = target.getType();
-                                String id = target.getId();
-                                String url = target.getUrl();
-                                StringBuilder uri = new StringBuilder(MyApplication.multiAppsConfig.getAppScheme());
-                                uri.append("://").append(type);
-                                uri.append("?type=").append(type);
-
-                                // An unknown type sets no target class, so the URI carries only
-                                // the type, but the intent is still handed to the listener and the
-                                // dialog is dismissed. "settings" sets a class but adds no
-                                // parameters.
-                                switch (type) {
-                                    case "main":
-                                        intent.setClass(getActivity(), MainActivity.class);
-                                        uri.append("&tid=").append(id);
-                                        break;
-                                    case "web":
-                                        intent.setClass(getActivity(), WebActivity.class);
-                                        uri.append("&url=").append(Uri.encode(url));
-                                        break;
-                                    case "adweb":
-                                        intent.setClass(getActivity(), WebAdActivity.class);
-                                        uri.append("&url=").append(Uri.encode(url));
-                                        break;
-                                    case "detail":
-                                        intent.setClass(getActivity(), DetailActivity.class);
-                                        uri.append("&id=").append(id).append("&url=").append(Uri.encode(url));
-                                        break;
-                                    case "videodetail":
-                                        intent.setClass(getActivity(), VideoDetailActivity.class);
-                                        uri.append("&id=").append(id).append("&url=").append(Uri.encode(url));
-                                        break;
-                                    case "settings":
-                                        intent.setClass(getActivity(), UserSettingsActivity.class);
-                                        break;
-                                }
-                                // Parameters travel in the intent's data URI, not in extras.
-                                intent.setData(Uri.parse(uri.toString()));
-                                clickListener.onExitClick(intent);
-
-                                dismiss();
+
+                final ExitItem.Target target = item.getTarget();
+                // Only an openable target with a label gets an action. Other tasks keep their
+                // title and coin, and nothing on the row looks tappable without doing anything.
+                if (isTargetOpenable(target) && !TextUtils.isEmpty(target.getTargetText())) {
+                    holder.actionView.setVisibility(View.VISIBLE);
+                    holder.actionView.setText(target.getTargetText());
+                    holder.actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap does nothing when no listener is set or the intent cannot be
+                            // built, for example after the dialog has left its activity.
+                            if (clickListener == null) {
+                                return;
                             }
+                            Intent intent = buildTargetIntent(target);
+                            if (intent == null) {
+                                return;
+                            }
+                            QKStats.onEvent(getActivity(), "MissionClick", item.getTitle());
+                            clickListener.onExitClick(intent);
+
+                            dismiss();
                         }
-
-                    }
-                });
+                    });
+                } else {
+                    // INVISIBLE rather than GONE keeps the row laid out like rows with an action;
+                    // the listener is cleared so a recycled row keeps no old handler.
+                    holder.actionView.setVisibility(View.INVISIBLE);
+                    holder.actionView.setText(null);
+                    holder.actionView.setOnClickListener(null);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the placeholder row's height.
                 holder.titleView.setVisibility(View.INVISIBLE);
@@ -341,4 +395,28 @@
             }
         }
     }
+
+    /**
+     * How one target type is opened: the screen to start, the URI parameter that carries the
+     * target id, whether the url is carried, and which fields must be present.
+     */
+    private static final class TargetRoute {
+
+        private final Class<?> activityClass;
+        /**
+         * Name of the id parameter in the URI, or null when the type carries no id.
+         */
+        private final String idParam;
+        private final boolean needsId;
+        private final boolean withUrl;
+        private final boolean needsUrl;
+
+        TargetRoute(Class<?> activityClass, String idParam, boolean needsId, boolean withUrl, boolean needsUrl) {
+            this.activityClass = activityClass;
+            this.idParam = idParam;
+            this.needsId = needsId;
+            this.withUrl = withUrl;
+            this.needsUrl = needsUrl;
+        }
+    }
 }
